setPicker shows each option by its toString(), but it does nothing sensible when an option cannot produce that text. If an option's toString() returns null, the null goes straight into the wheel's displayed values and the picker probably fails much later, while drawing, with an error that points nowhere near the options list. If toString() throws, the exception escapes with nothing to say which option caused it.

A bad option should be rejected right away, inside setPicker. The error should name the option's position and class, and the previous options should stay on the wheel untouched.

Today setPicker turns every element of the list into a string with String.valueOf(option) and collects the results in names. Only after that does it clear the displayed values, set the range and hand over the new array. The existing comment explains that String.valueOf turns a null element into the text "null". That part is deliberate and documented, and I keep it.

What String.valueOf does not protect against is a non-null element whose own toString() misbehaves. For a non-null argument String.valueOf simply returns option.toString(), so a toString() that returns null puts a null straight into names. That null then reaches wheel.setDisplayedValues inside the array. NumberPicker accepts the array without checking its entries. The failure probably comes only when the wheel formats or draws that slot, as a NullPointerException deep inside the view code, long after setPicker has returned and with no mention of the options at all.

The second case is a toString() that throws. The exception escapes setPicker as it is. The wheel is not harmed, because names is built completely before the wheel is touched. But the exception carries nothing that says which element of the list was being converted. With a list of a few hundred entries, such as a country list, that is a tedious hunt.

So the goal is narrow. Anything that stops an option from producing its text should be reported inside setPicker, at the moment it is detected, with the element's index and runtime class. The wheel should keep whatever it showed before.

I move the conversion into a small private static helper that takes the element and its index. A null element still returns "null", exactly as String.valueOf gave it, so that documented behaviour does not move. For a non-null element the helper calls toString() itself. It wraps any RuntimeException in an IllegalArgumentException whose message gives the index and class and whose cause is the original exception. A null result becomes an IllegalArgumentException with a message saying that toString() returned null. IllegalArgumentException fits because the problem lies in the argument passed to setPicker, not in the picker's own state. Keeping the original exception as the cause means none of the first report is lost.

The code suggests two alternatives, and I reject both. The first is to treat a null from toString() the way a null element is treated and show "null". That would hide a real bug in the caller's model class behind a plausible-looking row. A null element is at least visibly absent from the list, while a null text is a broken object. The second is to skip the bad element. That is ruled out by the contract stated at the top of the class. Confirm reports wheel.getValue() as the option's index, relying on the minimum being 0 and on one slot per element. Dropping an element would shift every later index, so the listener would receive the wrong option without any error. Failing loudly is the only choice that keeps that index contract honest.

I also consider checking in onConfirm or in show(). Both come too late. By then the array with the null entry is already in the wheel, and the crash probably happens during layout or drawing before anyone confirms. The check has to sit where the text is made.

The loop needs an index next to the enhanced for over List<?>. I keep a counter rather than switching to get(i), because the list may be a linked list and the existing iteration order and cost should stay as they are. The check runs while names is being built, which is before wheel.setDisplayedValues(null) and before the range changes. So a rejected option leaves the previous displayed values, min, max and current value exactly as they were. I state that in a comment just before the loop and in the new doc comment on setPicker, because it is the property a caller would want to rely on when catching the exception.

Two examples. Take a list of two options where the second one's toString() returns null. Today names becomes ["A", null], the range becomes 0 to 1, and the wheel is given an array containing a null, which probably fails later while drawing. With the change, setPicker throws IllegalArgumentException reading "Option at index 1 (" followed by the class name and ") returned null from toString()", and the wheel still shows what it showed before the call. Now take a list of three options whose first toString() throws IllegalStateException. Today that IllegalStateException escapes with its own message only. With the change it arrives as the cause of an IllegalArgumentException reading "Option at index 0 (" followed by the class name and ") failed in toString()".

Edge cases. A null list and an empty list still reach the existing empty branch unchanged, because the helper is never called. A null element still becomes "null". An element whose toString() returns an empty string is accepted, because an empty row is displayable and may be intended. Only RuntimeException is wrapped. An Error such as a stack overflow from a recursive toString() passes through untouched, because dressing it up as a bad argument would mislead. Checked exceptions cannot come out of toString().

For callers, the only visible difference is that a broken option now produces an IllegalArgumentException from setPicker, where before it produced either a late failure in the view or the raw exception from toString(). The activity that picks a country passes its list to setPicker, then calls setSelectOptions and show. Its options probably have ordinary toString() implementations, so it gets the same wheel as today and needs no change. The method signature, the null-element text and the index reported on confirm all stay as they are. I update the file's top comment and the class Javadoc so they describe the rejection, and I move the existing remark about String.valueOf into the helper, where the null element is now handled.

A test should pin down four things. An option whose toString() returns null makes setPicker throw IllegalArgumentException, and the message contains its index and class name. A throwing toString() is wrapped, with the original exception as the cause. After either failure, the wheel's displayed values and maximum equal what an earlier successful setPicker left. A list containing a null element still shows "null" at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-wheel picker over a list of options. The constructor puts a single non-wrapping
- * NumberPicker on a PickerPanel. setPicker fills the wheel with the options' strings,
- * setSelectOptions moves it and show opens the panel. On confirm the wheel value is reported, and
- * since the minimum is always 0 that value equals the option's index.
+ * NumberPicker on a PickerPanel. setPicker fills the wheel with the options' strings, or throws
+ * IllegalArgumentException naming the option whose string cannot be made and leaves the wheel as
+ * it was. setSelectOptions moves the wheel and show opens the panel. On confirm the wheel value is
+ * reported, and since the minimum is always 0 that value equals the option's index.
  */
 package com.melnotia.maimai.ui.picker;
 
@@ -16,6 +17,8 @@
 /**
  * A one-wheel picker over a list of options, each shown by its toString(). Confirm hands the
  * index of the picked option to the listener (as options1; option2 and options3 are 0).
+ * An option whose toString() throws or returns null is rejected by setPicker with an
+ * IllegalArgumentException giving its index and class.
  */
 public class OptionsPickerView {
 
@@ -78,12 +81,21 @@
         });
     }
 
+    /**
+     * Replaces the options on the wheel. A null element is shown as "null". If an element's
+     * toString() throws or returns null, this throws IllegalArgumentException giving the
+     * element's index and class (with the original exception as the cause, if any), and the
+     * wheel keeps its previous options, range and value.
+     */
     public void setPicker(List<?> options) {
         List<String> names = new ArrayList<>();
         if (options != null) {
+            // Every name is made before the wheel is touched, so a rejected option leaves the
+            // previous options on the wheel.
+            int index = 0;
             for (Object option : options) {
-                // String.valueOf turns a null element into the text "null" rather than failing.
-                names.add(String.valueOf(option));
+                names.add(nameOf(option, index));
+                index++;
             }
         }
         // Cleared before the range changes, so the old array is never paired with a new, larger
@@ -100,6 +112,31 @@
         wheel.setDisplayedValues(names.toArray(new String[0]));
     }
 
+    /**
+     * Gives the text shown for one option. Failures are reported with the option's index and
+     * class, since an exception from toString() alone rarely says which of the options it was.
+     */
+    private static String nameOf(Object option, int index) {
+        if (option == null) {
+            // A null element becomes the text "null" rather than failing, as String.valueOf
+            // would show it.
+            return "null";
+        }
+        String name;
+        try {
+            name = option.toString();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Option at index " + index + " ("
+                    + option.getClass().getName() + ") failed in toString()", e);
+        }
+        if (name == null) {
+            // The wheel would accept the null and probably fail only later, when it draws it.
+            throw new IllegalArgumentException("Option at index " + index + " ("
+                    + option.getClass().getName() + ") returned null from toString()");
+        }
+        return name;
+    }
+
     public void setSelectOptions(int option1) {
         // Indexes outside the current range, such as -1, or anything but 0 after an empty list,
         // are ignored.
